When the app's start leads to a tab screen, the start command reports and saves only the tab that happens to be open. The other tabs are listed by label, but nobody sees what they lead to or what they look like without clicking through the app by hand.

For a tab screen, the command should also select every tab in turn. It should give each tab the same time to settle as a normal screen, report which child activity it shows, and save a separate picture for each tab next to the existing one.

Output for screens without tabs must stay exactly as it is today.

Today `start()` follows the launcher intent through each screen. For every screen it runs thirty rounds of a 100 ms real sleep plus 100 ms of main-looper time. It stops at the first screen that is not finishing, or at a finishing screen that started nothing. If that screen holds an `android.R.id.tabs` TabWidget, the report gets each tab's `ivTabTitle` text. It then casts the screen to `android.app.TabActivity` and asks the LocalActivityManager for the current child activity. After that, the decor view is drawn into an ARGB_8888 bitmap and written to `target/start-screen.png`. The only tab whose child activity ever gets drawn or named is the one that is current when the screen settles.

That is the gap. A tab screen is exactly where one picture says least. The other tabs' child activities are never created, so a crash, an empty list or a broken layout behind the second tab goes unnoticed. The report already has the labels in hand and already knows how to ask which child is showing. It just never selects anything.

The work per tab is the work the method already does for the final screen: let it settle, ask what it shows, draw the decor view, write a PNG. I pull the settling rounds out of the loop into a helper, `settle()`, and the draw-and-write block into `save(screen, path)`. The following loop and the tab walk then both use the same timing and drawing instead of repeating thirty-round loops and bitmap code. The comment about the settling rounds moves with them onto the helper. The comment about PNG quality and the target directory moves onto `save`, where it stays true.

I select tabs through the TabActivity's own `getTabHost()` and `setCurrentTab(i)`. The screen is already cast to TabActivity for the current-activity question, so this adds no new assumption. Clicking the tab views in the TabWidget would also work, but it goes through click listeners the app may have replaced. The host call is the direct route to "this tab is now showing". After each switch I call `settle()`, because the child activity behind a tab is created lazily and may start its own background work.

The labels are read once into an array while building the existing part of the report. That way each per-tab entry can name its tab without going back to the views. The existing main picture is saved before any tab is switched, so `target/start-screen.png` still shows the screen as reached. The first line of the report keeps its exact wording up to ", saved target/start-screen.png". Per-tab entries follow, separated by semicolons. Each one names the label, the simple class name of the child (or "nothing", as today), and its file, `target/start-screen-tab<i>.png` with a zero-based index. For a screen without tabs the label array is empty, the tab walk is skipped, and the printed line is character for character what it is now.

Take a tab screen titled T with two tabs labelled A and B, where X is current after settling and B would show Y. The present lines print `Reached C, title "T", tabs: A B, showing X, saved target/start-screen.png` and write one file. The new lines print that same text followed by `; tab A shows X, saved target/start-screen-tab0.png; tab B shows Y, saved target/start-screen-tab1.png`, and they write three files. For a screen with no tabs, both versions print `Reached C, title "T", saved target/start-screen.png` and write only `target/start-screen.png`.

There are a few edge cases. `setCurrentTab` on the index that is already current is a no-op, so the already-current tab simply gets a second settle and a second picture. That is cheap and keeps the numbering aligned with the label order. The tab count comes from the TabWidget, which probably always matches the host, since the host builds the widget. If it ever did not, `setCurrentTab` ignores out-of-range indexes, and the entry would report whatever is still current rather than fail. I leave the last tab selected at the end, because nothing runs after the walk. Each tab adds about three seconds of real time, the same as one step of the start chain.

Apart from the import for TabHost, two comments need mending. The header comment says the last screen is drawn into "a bitmap", and the class javadoc names only `target/start-screen.png`. Both have to mention the per-tab pictures. The target directory still has to exist beforehand, as the moved comment says. Making it is a separate matter, and I leave it alone.

Since this class is a runner and not a test, the check is running it by hand. On a tab screen there should be one extra PNG per label, each showing a different child, with per-tab class names that agree with those pictures. The entry for the tab that was current should name the same class as "showing". On a plain screen, the output and the single file should be unchanged.

@@ -2,8 +2,10 @@
  * Follows the app from its launcher intent. It builds each activity from the intent that led to
  * it, lets it run for a while, and if the activity is finishing, moves on to the activity it
  * started. The last screen that stays open is described by class, title and, for tab screens, tab
- * labels and current child activity. That screen's decor view is then drawn into a bitmap. Native
- * graphics mode gives that bitmap real pixels.
+ * labels and current child activity. That screen's decor view is then drawn into a bitmap; on a
+ * tab screen each tab is then selected in turn, given the same time to settle, described by the
+ * child activity it shows and drawn into its own bitmap. Native graphics mode gives those bitmaps
+ * real pixels.
  */
 package com.free.anyvideodownloader;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 /**
  * The README's start command: starts the app from the manifest's launcher with the stand-in server
  * running, follows it to the screen it reaches, reports that screen and saves it as a PNG
- * (target/start-screen.png). Not a test (its name keeps it out of `mvn test`).
+ * (target/start-screen.png). On a tab screen it also selects every tab, reports what each shows and
+ * saves each as its own PNG (target/start-screen-tab0.png and onwards). Not a test (its name keeps
+ * it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,7 @@
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            // Thirty rounds of 100 ms real sleep plus 100 ms of looper time let background threads
-            // and delayed main-thread posts both progress, about three seconds of each.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         }
         StringBuilder report = new StringBuilder("Reached ").append(screen.getClass().getName())
@@ -63,25 +63,61 @@
         // Tab screens are recognised by the standard android tabs id, and each tab's label is read
         // from its ivTabTitle view.
         TabWidget tabs = screen.findViewById(android.R.id.tabs);
+        CharSequence[] labels = new CharSequence[tabs == null ? 0 : tabs.getTabCount()];
         if (tabs != null) {
             report.append(", tabs:");
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                report.append(' ').append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.ivTabTitle)).getText());
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.ivTabTitle)).getText();
+                report.append(' ').append(labels[i]);
             }
             // A screen holding a TabWidget is cast to TabActivity to ask which child activity is
             // current.
             Activity current = ((android.app.TabActivity) screen).getLocalActivityManager().getCurrentActivity();
             report.append(", showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
         }
+        save(screen, "target/start-screen.png");
+        report.append(", saved target/start-screen.png");
+        // The screen as reached is saved first; each tab is then selected in turn through the
+        // TabActivity's host, given the same time to settle, and reported and saved on its own.
+        if (tabs != null) {
+            android.app.TabActivity tabScreen = (android.app.TabActivity) screen;
+            TabHost host = tabScreen.getTabHost();
+            for (int i = 0; i < labels.length; i++) {
+                host.setCurrentTab(i);
+                settle();
+                Activity shown = tabScreen.getLocalActivityManager().getCurrentActivity();
+                String path = "target/start-screen-tab" + i + ".png";
+                save(screen, path);
+                report.append("; tab ").append(labels[i]).append(" shows ")
+                        .append(shown == null ? "nothing" : shown.getClass().getSimpleName())
+                        .append(", saved ").append(path);
+            }
+        }
+        System.out.println(report);
+    }
+
+    /**
+     * Thirty rounds of 100 ms real sleep plus 100 ms of looper time let background threads and
+     * delayed main-thread posts both progress, about three seconds of each.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of the decor view's current size and writes it
+     * to path. PNG is lossless, so the quality argument has no effect, and the target directory
+     * must already exist for the file to open.
+     */
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup; PNG is lossless, so the quality
-        // argument has no effect, and the target directory must already exist for the file to
-        // open.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(report.append(", saved target/start-screen.png"));
     }
 }
